Cloning a `MTIKStickerAllData` does not give an independent record. `mAddToEffectGroup`, `mEffectChainOrder` and `mSrcExtractColor` in the clone are the very same lists as in the source. Adding an effect to a duplicated sticker, reordering its chain or changing an extracted colour therefore also changes the sticker it was copied from, and the reverse happens too.

After cloning, a change to any of these lists on one object must not show in the other. A missing list stays missing, the filters in the group remain the same instances, and bitmaps are still shared. The comments should describe the new behaviour.

`clone()` begins with `super.clone()`, which copies every field as it stands. For a primitive, a string or an enum that is all a copy needs. For a field that holds a mutable object, it only copies the reference, so the clone and the source point at one object until the method replaces it.

The method does replace some of them. `fixInfo`, `fullRect` and `filterLocateStatus` go through their own `clone()`, and `textureLocateStatus` goes through its `copy` property. The three `ArrayList` fields get no such treatment. `mAddToEffectGroup`, `mEffectChainOrder` and `mSrcExtractColor` are never assigned in the method, so the clone keeps the source's lists. The comment on `mAddToEffectGroup` even says that changes through either object show in both.

That is wrong for what the class is used for. `MTIKStickerModel` fills the data of a cloned model from `this.data.clone()`, so a duplicated sticker is expected to live its own life from then on. Its rectangle can already be moved without touching the source, and it would be odd for its effect order or its extracted colours to behave differently.

Take a source whose `mEffectChainOrder` holds two filter types. I clone it and add a third type through the clone. Under the present lines both objects see the one list, so the source now reports three entries although nobody touched it. With a separate list in the clone, the clone has three entries and the source still has two.

The colours show the same fault with an in-place write. If `mSrcExtractColor` holds 255, 128 and 0, and the clone sets index 0 to 10, the source today reads 10, 128 and 0. Once the lists are separate, the source keeps 255, 128 and 0, and only the clone starts with 10. So the problem is not limited to growing or shrinking a list.

The fix is to build a new `ArrayList` from each existing one while cloning. `mAddToEffectGroup?.let { ArrayList(it) }` keeps the declared type without a cast, whereas `ArrayList.clone()` returns a value that would need an unchecked cast back to `ArrayList<MTIKFilter>`. The safe call leaves null as null, which matters because all three fields start as null and a reader may well treat null and an empty list differently. An empty list gives a new empty list.

The depth of the copy needs a decision for each list. The elements of `mEffectChainOrder` are `MTIKFilterType` values and those of `mSrcExtractColor` are `Int`, so copying the list is enough for both. `mAddToEffectGroup` holds `MTIKFilter` objects, and there I copy only the list. A filter is probably tied to engine state, and duplicating it as a side effect of cloning a data record would be a much larger change with its own lifetime questions. Membership and order become independent, while the filters themselves stay the same instances, and the field comment should say exactly that.

Bitmaps are the other mutable objects still shared after a clone. I leave them that way. Copying `showImage`, `fullImage` and `shapeMaskImage` on every clone could cost a lot of memory, and `clear()` already works with sharing: it drops its references without recycling, so a clone can go on using the same bitmaps.

I also want the body of `clone()` to stop hiding this kind of gap. Most of its assignments, such as `cloned.showImage = showImage` or `cloned.blendMode = blendMode`, repeat what `super.clone()` has just done. They make the method look like a full inventory of the fields, yet it is not one: the three lists are absent, and so is `expandCanvasFactor`, which is harmless only because it is a plain `Float`. If the method names only the members that need a copy of their own, a missing mutable field stands out. The fields are plain `@JvmField` properties with no custom setters, so the repeated assignments have no effect to preserve, and every copied value is the same without them.

Several comments become false and have to follow. The header says that the three lists stay shared with the original, the comment on `mAddToEffectGroup` says the same for all three, and the one on `clear()` says that an earlier clone refers to the same lists. The comment on `clone()` points to fields that the method never names as if they were exceptions, and it should instead explain which members get a copy. `clear()` itself needs no change: it only nulls its own references, so an earlier clone keeps its lists both before and after this fix.

The one risk is code that relies on the sharing, for example by adding a filter to the group of a cloned record and expecting the source to see it. The present comments describe the sharing but give no reason for it, so I take it as an oversight; still, the places that write to `mAddToEffectGroup` have to be checked for such a dependency. Code that only reads the lists sees the same contents in the same order right after cloning.

A test should fill all three lists, clone, and check that each list in the clone equals its counterpart but is a different object. It should then add, remove and overwrite elements on each side and confirm that the other side does not move. It should also check that null lists stay null, that the filters in the copied group are the same instances, and that the bitmap references are still identical. Finally, it should set non-default values for a few plain fields, such as `blendMode`, `mStretchType` and `mColorCardConfigPath`, and confirm that they arrive in the clone, because those now rest on `super.clone()` alone.

@@ -2,10 +2,11 @@
  * Collects everything recorded about one sticker: bitmaps and their file paths, shape mask
  * settings, fix info, the full rectangle, load and stretch types, texture and filter locate
  * status, special type and style, blend mode and effect chain lists. clone() starts from a shallow
- * copy, then gives the copy its own fixInfo, fullRect and filterLocateStatus, and takes
- * textureLocateStatus through its copy property. Bitmaps, enums and the three ArrayLists stay
- * shared with the original. clear() drops only the bitmaps, fixInfo and lists, and leaves paths,
- * enums and rectangles unchanged.
+ * copy, then gives the copy its own fixInfo, fullRect and filterLocateStatus, takes
+ * textureLocateStatus through its copy property, and builds a new ArrayList for each of the three
+ * lists. Bitmaps, enums and the filters inside mAddToEffectGroup stay shared with the original.
+ * clear() drops only the bitmaps, fixInfo and lists, and leaves paths, enums and rectangles
+ * unchanged.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.stickerFilter
 
@@ -72,12 +73,15 @@
     @JvmField
     var expandCanvasFactor: Float = 1.0f
     /**
-     * clone() does not assign this list, so the copy from super.clone() points at the same
-     * ArrayList, and changes through either object show in both; the same holds for
-     * mEffectChainOrder and mSrcExtractColor.
+     * clone() gives the copy its own ArrayList, so adding, removing or reordering filters through
+     * one object does not show in the other. The filters themselves are not duplicated: both
+     * lists hold the same MTIKFilter instances.
      */
     @JvmField
     var mAddToEffectGroup: ArrayList<MTIKFilter>? = null
+    /**
+     * clone() gives the copy its own ArrayList, so each object can change its order alone.
+     */
     @JvmField
     var mEffectChainOrder: ArrayList<MTIKFilterType>? = null
     @JvmField
@@ -86,6 +90,9 @@
     var filterRepeatTexScale: Float = 1f
     @JvmField
     var mShapeMaskBlurAlpha: Float = 0.0f
+    /**
+     * clone() gives the copy its own ArrayList, so each object can change its colors alone.
+     */
     @JvmField
     var mSrcExtractColor: ArrayList<Int>? = null
 
@@ -99,44 +106,36 @@
     var mFullscreenMaskImagePath: String = ""
 
     /**
-     * super.clone() first copies every field reference, including the fields this method never
-     * names, such as forecastEffectPath and filterRepeatTexScale.
+     * super.clone() first copies every field as it stands, which is enough for numbers, booleans,
+     * strings and enums. This method then names only the members that need a copy of their own,
+     * so that a later change to one object does not reach the other. A new field that holds a
+     * mutable object must be added here.
+     *
+     * The bitmaps are shared on purpose, because copying their pixels would be expensive.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): MTIKStickerAllData {
         val cloned =  super.clone() as MTIKStickerAllData
-        cloned.showImage = showImage
-        cloned.fullImage = fullImage
-        cloned.showImagePath = showImagePath
-        cloned.fullImagePath = fullImagePath
-        cloned.maskChannel = maskChannel
-        cloned.shapeMaskImagePath = shapeMaskImagePath
-        cloned.shapeMaskImage = shapeMaskImage
         // The safe call keeps null as null, so a sticker without fix info gives a copy without fix
         // info; the same holds for the next lines.
         cloned.fixInfo = fixInfo?.clone()
         // Uses the RectF.clone extension in this package, which builds a new RectF from the four
         // edges, so moving the copy's rectangle leaves the original unchanged.
         cloned.fullRect = fullRect?.clone()
-        cloned.mLoadType = mLoadType
-        cloned.mStretchType = mStretchType
         cloned.textureLocateStatus = textureLocateStatus?.copy
         cloned.filterLocateStatus = filterLocateStatus?.clone()
-        cloned.specialType = specialType
-        cloned.specialStyle = specialStyle
-        cloned.blendMode = blendMode
-        cloned.cutoutForeExtract = cutoutForeExtract
-        cloned.mShapeMaskBlurAlpha = mShapeMaskBlurAlpha
-        cloned.mEnableShapeMaskMinBox = mEnableShapeMaskMinBox
-        cloned.mColorCardConfigPath = mColorCardConfigPath
-        cloned.mIsCoverByMagicPen = mIsCoverByMagicPen
-        cloned.mFullscreenMaskImagePath = mFullscreenMaskImagePath
+        // A new ArrayList with the same elements in the same order. Only the list is copied, so
+        // the filters in mAddToEffectGroup remain the same instances.
+        cloned.mAddToEffectGroup = mAddToEffectGroup?.let { ArrayList(it) }
+        cloned.mEffectChainOrder = mEffectChainOrder?.let { ArrayList(it) }
+        cloned.mSrcExtractColor = mSrcExtractColor?.let { ArrayList(it) }
         return cloned
     }
 
     /**
      * Only sets these references to null and does not recycle the bitmaps. A clone made earlier
-     * still holds its own references to the same bitmaps and lists, so they stay in use there.
+     * still holds its own references to the same bitmaps, so they stay in use there. Its lists
+     * are separate objects and are not affected.
      */
     fun clear() {
         fixInfo = null
